The settings screen decides whether the user is logged in only while its views are being set up. If the login state changes while another screen is in front, returning to settings still shows the old exit button label and the wrong visibility for the message row. Both should match the current login state every time the screen comes back to the foreground.

The setup block reads LoginCmd.loggedIn once, next to setting the title and hiding the right-hand button. When the flag is true it makes settingMsgLayout visible and leaves exitButton alone; when it is false it changes the button to "登录" and hides the row. Nothing in that block runs again merely because the user comes back to an activity that is still alive, so the screen holds a snapshot. That matters most for someone who opens settings logged out, goes off to log in and presses back: the screen still offers login and still hides the message row.

The natural moment to look again is onResume, which Android calls both after the first creation and on each return to the foreground. I prefer it to onStart because a dialog-like login screen may only pause this activity without stopping it. Rerunning the whole setup block would also refresh the state, but it would build another SettingFeedbackCallback and assign it to dataHandler on every return, which has nothing to do with login. So only the login-dependent part moves into a small private method, used by both setup and onResume, while the title, the right button and the callback stay one-off work.

Repeating the check exposes a gap in the logged-in branch. Today it can ignore the button text because it assumes the layout's own label is still there. Once the logged-out branch has written "登录", that label is lost, so the logged-in branch has to put it back. I keep the button's text in a field during setup, before the login state is applied, rather than writing a second literal that could drift from the layout. The field is refreshed whenever setup runs, so it follows the button that was just bound.

Take a screen created with loggedIn false, where the flag turns true before the user returns. Under the present lines the button still reads "登录" and the row stays GONE. With the new method the button gets its layout text back and the row becomes VISIBLE. In the opposite direction, created with true and resumed with false, the present lines leave the layout label and a visible row, whereas the new ones show "登录" and hide the row. If the flag has not changed, the second pass sets the same values again and is harmless.

A flag that flips while the screen stays in front is only picked up at the next resume; the logout listener probably deals with its own case, and that still has to be checked, as does whether the parent class already does something in onResume. The override calls the parent first and is public, like onCreate here, so it fits whichever visibility the parent uses. A test should create the activity in each login state, flip the flag, pause and resume, and assert both the label and the row visibility, plus that dataHandler is still the same object.

@@ -24,6 +24,9 @@
 public final class SettingActivity_ extends SettingActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Text the layout gives the exit button, put back when the user is logged in again.
+    private CharSequence logoutText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,18 +111,32 @@
         }
         {
             // Unlike the listener blocks, these lines have no null checks, so headTitle,
-            // headRight_btn, exit and setting_msg must all exist in activity_setting. When logged
-            // out, the exit button is relabelled as login and the message row is hidden; when
-            // logged in, the button keeps its layout text.
+            // headRight_btn, exit and setting_msg must all exist in activity_setting. The exit
+            // button's layout text is kept before the login state can replace it.
             titleText.setText("设置");
             rightButton.setVisibility(View.GONE);
-            if (LoginCmd.loggedIn) {// 已登录
-                settingMsgLayout.setVisibility(View.VISIBLE);
-            } else {// 未登录
-                exitButton.setText("登录");
-                settingMsgLayout.setVisibility(View.GONE);
-            }
+            logoutText = exitButton.getText();
+            showLoginState();
             dataHandler = new SettingFeedbackCallback(this, this);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was in front.
+        showLoginState();
+    }
+
+    // When logged out, the exit button is relabelled as login and the message row is hidden; when
+    // logged in, the button shows its layout text and the row is visible.
+    private void showLoginState() {
+        if (LoginCmd.loggedIn) {// 已登录
+            exitButton.setText(logoutText);
+            settingMsgLayout.setVisibility(View.VISIBLE);
+        } else {// 未登录
+            exitButton.setText("登录");
+            settingMsgLayout.setVisibility(View.GONE);
         }
     }
 
